The repeating table in the fittur record is built by nine loops that differ only in the field name, the position within the entry and whether the field is a two-digit number or a one-character text. The entry length (15), the table start (11) and the count (10) are repeated as literals in every loop. This makes the layout hard to check against the record description and easy to break when one loop is edited and the others are not. The table should be declared once, with identical field names, offsets, array sizes and registration order.

Today crearcampos builds the group key, the date and the three-character code, then fills the ten-entry table with nine separate loops. Six of them create unsigned two-digit Numero fields with no decimals. Three create one-character Texto fields. Each loop allocates an array of 10, computes a position as a literal plus x times 15, names the field by appending "_"+x to a fixed prefix, stores it in the array and registers it with add. Only the prefix, the starting literal (11, 13, 15, 17, 19, 21, 23, 24, 25) and the field kind change from one loop to the next.

This is a real maintenance risk in a layout class. The starting literals are absolute positions. A reader has to subtract 11 from each one to see where the subfield sits inside its entry, and the comment above the loops does exactly that by listing +0, +2, +4 and so on. The 10 and the 15 appear twenty-seven times between them. If the table were resized or an entry lengthened, every loop would need the same change. A single missed 15 would put one subfield out of step with the rest, and nothing would warn about it.

I want the table geometry stated once: where the table starts, how long an entry is and how many entries there are. Each subfield should then be stated by its name and its position inside the entry. That position is exactly what the existing comment already documents. I add three private static final ints, INICIO_TABLA at 11, LONGITUD_ENTRADA at 15 and OCURRENCIAS at 10. I also add two private helpers, crearNumeros and crearTextos. Each takes the name prefix and the offset within the entry, creates OCURRENCIAS fields at INICIO_TABLA plus the offset plus x times LONGITUD_ENTRADA, registers each with add in index order, and returns the filled array. The nine loops collapse into nine assignments to the public array fields.

I considered a single generic helper taking a factory for the field, so one method could serve both Numero and Texto. The file has no such abstraction, and it would need a functional interface or lambda style that appears nowhere else in this code. Two small, almost identical helpers fit the file's plain style better and stay readable. The Numero helper keeps the false, 2, 0 arguments inline, because every numeric subfield in the table uses them. The Texto helper keeps the length 1 for the same reason. If a future subfield needed a different width, a parameter could be added then.

The order of registration matters and must not change. Registro probably keeps fields in the order add is called, and the existing comment states that registration runs through all ten of one subfield before the next rather than in byte order. Each helper is called in the same sequence the loops ran: ini_hh, ini_mm, ini_ss, fin_hh, fin_mm, fin_ss, cod, ret, lis. Each helper iterates x from 0 to OCURRENCIAS-1, so the sequence of add calls is identical. I keep that comment, rewording "loops" to "helpers", and move it next to the Texto calls because it no longer sits inside a loop.

Names also have to match exactly. crearclaves looks up fields with getCampo by name, and other code may do the same. The old name for the first entry's start hour is "rittur_ini_hh_"+0, which gives rittur_ini_hh_0. The new one is "rittur_ini_hh"+"_"+0, which gives the same string. The public arrays keep their names and types and still hold ten elements. BeanFittur and FicheroFittur only touch rittur_clave, rittur_fec and rittur_tor and construct the record with the no-argument constructor, so nothing they rely on moves.

I check a couple of positions by value. For rittur_ini_mm at x = 2, the present code gives 13 + 30 = 43. The new code gives INICIO_TABLA 11 + offset 2 + 2 × 15 = 43, inside the 41 to 55 span the comment gives for that entry. For rittur_lis at x = 9, the present code gives 25 + 135 = 160. The new code gives 11 + 14 + 135 = 160, the last byte of the tenth entry, which the comment places at 146 to 160. The mapping of offsets 0, 2, 4, 6, 8, 10, 12, 13 and 14 back to 11, 13, 15, 17, 19, 21, 23, 24 and 25 is exact, so every field lands on the same bytes as before.

The constants are static, so they are available even though crearcampos runs from the constructor. They are private, so no caller gains a new dependency. I leave the record length of 181 passed to super alone. It is part of the stored format and has nothing to do with how the table fields are built. The key construction in crearclaves is untouched, as is the explicit construction of rittur_clave, rittur_fec and rittur_tor.

A test should pin down the layout rather than the implementation. For every subfield kind and every x it should assert that getCampo finds a field named with the _x suffix, and that the field sits at the offsets listed above. That means, for example, 11 for rittur_ini_hh_0, 43 for rittur_ini_mm_2 and 160 for rittur_lis_9. The test should also check that each public array has length 10. If Registro exposes its registered fields in order, the test should compare that sequence with the by-kind order, so any accidental reordering shows up.

Taken together, the record behaves the same: same bytes, same names, same arrays, same key, same registration order. The table is now described by one set of dimensions and a short list of in-entry offsets that reads like the copybook. A future change to the entry length or the number of occurrences touches one constant instead of nine or eighteen literals.

@@ -31,6 +31,10 @@
 
     public Key key_rittur_clave;
 
+    private static final int INICIO_TABLA=11;
+    private static final int LONGITUD_ENTRADA=15;
+    private static final int OCURRENCIAS=10;
+
     public RegistroFittur(){
         super("registrofittur",181);
         crearcampos();
@@ -49,63 +53,38 @@
         // Within each 15-position entry, rittur_ini_hh, _mm and _ss sit at +0, +2 and +4, and
         // rittur_fin_hh, _mm and _ss at +6, +8 and +10. The one-character cod, ret and lis follow
         // at +12, +13 and +14. For x = 2 the entry spans 41 to 55.
-        rittur_ini_hh=new Numero[10];
-        for (int x=0;x<10;x++){
-            Numero aux=new Numero(this,"rittur_ini_hh_"+x,11+(x*15),false,2,0);
-            rittur_ini_hh[x]=aux;
+        rittur_ini_hh=crearNumeros("rittur_ini_hh",0);
+        rittur_ini_mm=crearNumeros("rittur_ini_mm",2);
+        rittur_ini_ss=crearNumeros("rittur_ini_ss",4);
+        rittur_fin_hh=crearNumeros("rittur_fin_hh",6);
+        rittur_fin_mm=crearNumeros("rittur_fin_mm",8);
+        rittur_fin_ss=crearNumeros("rittur_fin_ss",10);
+        // The tenth entry (x = 9) spans 146 to 160. The helpers add fields by kind, so
+        // registration runs through all ten of one subfield before the next rather than in
+        // byte order.
+        rittur_cod=crearTextos("rittur_cod",12);
+        rittur_ret=crearTextos("rittur_ret",13);
+        rittur_lis=crearTextos("rittur_lis",14);
+    }
+
+    private Numero[] crearNumeros(String nombre,int desplazamiento){
+        Numero campos[]=new Numero[OCURRENCIAS];
+        for (int x=0;x<OCURRENCIAS;x++){
+            Numero aux=new Numero(this,nombre+"_"+x,INICIO_TABLA+desplazamiento+(x*LONGITUD_ENTRADA),false,2,0);
+            campos[x]=aux;
             this.add(aux);
         }
-        rittur_ini_mm=new Numero[10];
-        for (int x=0;x<10;x++){
-            Numero aux=new Numero(this,"rittur_ini_mm_"+x,13+(x*15),false,2,0);
-            rittur_ini_mm[x]=aux;
+        return campos;
+    }
+
+    private Texto[] crearTextos(String nombre,int desplazamiento){
+        Texto campos[]=new Texto[OCURRENCIAS];
+        for (int x=0;x<OCURRENCIAS;x++){
+            Texto aux=new Texto(this,nombre+"_"+x,INICIO_TABLA+desplazamiento+(x*LONGITUD_ENTRADA),1);
+            campos[x]=aux;
             this.add(aux);
         }
-        rittur_ini_ss=new Numero[10];
-        for (int x=0;x<10;x++){
-            Numero aux=new Numero(this,"rittur_ini_ss_"+x,15+(x*15),false,2,0);
-            rittur_ini_ss[x]=aux;
-            this.add(aux);
-        }
-        rittur_fin_hh=new Numero[10];
-        for (int x=0;x<10;x++){
-            Numero aux=new Numero(this,"rittur_fin_hh_"+x,17+(x*15),false,2,0);
-            rittur_fin_hh[x]=aux;
-            this.add(aux);
-        }
-        rittur_fin_mm=new Numero[10];
-        for (int x=0;x<10;x++){
-            Numero aux=new Numero(this,"rittur_fin_mm_"+x,19+(x*15),false,2,0);
-            rittur_fin_mm[x]=aux;
-            this.add(aux);
-        }
-        rittur_fin_ss=new Numero[10];
-        for (int x=0;x<10;x++){
-            Numero aux=new Numero(this,"rittur_fin_ss_"+x,21+(x*15),false,2,0);
-            rittur_fin_ss[x]=aux;
-            this.add(aux);
-        }
-        rittur_cod=new Texto[10];
-        for (int x=0;x<10;x++){
-            // The tenth entry (x = 9) spans 146 to 160. The loops add fields by kind, so
-            // registration runs through all ten of one subfield before the next rather than in
-            // byte order.
-            Texto aux=new Texto(this,"rittur_cod_"+x,23+(x*15),1);
-            rittur_cod[x]=aux;
-            this.add(aux);
-        }
-        rittur_ret=new Texto[10];
-        for (int x=0;x<10;x++){
-            Texto aux=new Texto(this,"rittur_ret_"+x,24+(x*15),1);
-            rittur_ret[x]=aux;
-            this.add(aux);
-        }
-        rittur_lis=new Texto[10];
-        for (int x=0;x<10;x++){
-            Texto aux=new Texto(this,"rittur_lis_"+x,25+(x*15),1);
-            rittur_lis[x]=aux;
-            this.add(aux);
-        }
+        return campos;
     }
 
     protected void crearclaves(){
